The "VR服务商" setting is used almost exactly as it was typed. Only a missing value or exactly "空" selects the default platform. A trailing "+" still opens the platform dialog for a single platform, and an empty value counts as a platform. Stray spaces, blank entries, "空" entries and repeats in the list should be ignored, with the default platform used when nothing usable remains.

The value of the "VR服务商" decision becomes rawMinutePrice after a single check: takeIf rejects it only when it equals "空", and null falls through to the vr_123 string. Everything else passes unchanged. That value then decides the flow, because a "+" in it means the dialog is shown whatever the photographer flag is. The "+" therefore stands for several platforms, but nothing confirms that there is a usable name on both sides of it.

Take the data "A+" with a photographer flag other than "是". At present rawMinutePrice is "A+", which contains "+", so the user gets a dialog although only one platform is configured. With the list cleaned first, rawMinutePrice is "A" and callBack runs directly with it. Now take an empty string. It differs from "空", so rawMinutePrice is "" today and callBack would receive an empty platform. After the change no entry remains, and the vr_123 string is used, just as it is for null.

I want to clean the value where it is read, before anything depends on it. The alternative is a stricter condition at the point where the dialog is chosen, for example counting the non-blank entries there. That would pick the right branch, but the untidy string would still go on to the dialog or to callBack. One cleaned string serves both. I keep it as a string joined with "+", because the later code already works with that form. The dialog probably splits it on the same character, though that still has to be checked.

The cleaning splits on "+", trims each entry, drops entries that are empty or "空", and removes repeats while keeping the configured order. A tidy "A+B" comes out as "A+B", so existing well-formed settings behave as before. "A + B" becomes "A+B", "A+空" becomes "A", and "A+A" becomes "A", so the last two no longer force the dialog. When no entry is left, the helper returns null, and the existing elvis fallback to vr_123 handles that case. The default string itself is not cleaned, since it comes from the app's resources and not from someone typing a setting. Only the ASCII "+" separates entries, so a full-width plus sign remains part of a name as it does now. The comment that explains when the default applies needs to cover the wider rule too.

The helper is private, so a test should go through vrPlatformCoroutine with a repository that returns chosen decisions. With the flag not equal to "是", it should pin down that "A+" and " A " both give callBack "A", and that "", "空" and "空+" all give the vr_123 string. A separate case should confirm that "B + A+B" leads to the dialog with "B+A", which fixes the order and the removal of repeats together.

@@ -36,8 +36,9 @@
     // The loading dialog stays visible through both queries. It closes only in the branches below.
     when (priceResult) {
         is BaseResult.Success -> {
-            // 2. 配置为空或为 "空" 时使用默认平台
-            val rawMinutePrice = priceResult.data?.takeIf { it != "空" } ?: activity.getString(R.string.vr_123)
+            // 2. 整理平台列表，没有可用平台时使用默认平台
+            val rawMinutePrice = normalizeVrPlatforms(priceResult.data)
+                ?: activity.getString(R.string.vr_123)
 
             // 3. 查询 VR 摄影师配置
             val photoMaster = decisionService.value.getDecision(
@@ -49,8 +50,8 @@
             )
 
             // Example: data "A+B" contains "+", so the dialog is shown whatever the photographer
-            // flag is. Null or "空" becomes the vr_123 string, and then callBack runs directly
-            // unless the flag equals "是".
+            // flag is. Data "A+" is cleaned to "A", and null, "空" or data with no usable entry
+            // becomes the vr_123 string. callBack then runs directly unless the flag equals "是".
             when (photoMaster) {
                 is BaseResult.Success -> {
                     activity.loadingDialog.dismiss()
@@ -92,6 +93,21 @@
     }
 }
 
+/**
+ * 整理 "VR服务商" 配置：按 "+" 拆分，去掉首尾空格、空白项、"空" 以及重复项，
+ * 保持原有顺序后重新用 "+" 连接；没有可用平台时返回 null
+ *
+ * 例："A + B+" -> "A+B"，"A+空" -> "A"，"空" -> null
+ */
+private fun normalizeVrPlatforms(config: String?): String? {
+    if (config == null) return null
+    val platforms = config.split("+")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "空" }
+        .distinct()
+    return if (platforms.isEmpty()) null else platforms.joinToString("+")
+}
+
 // 对话框的点击回调，不做任何处理
 private fun onVrViewClick(view: View) {
 }
